The CI output screen always shows the views for channel A and channel B together, so someone working on one channel has to give half the width to the other. Let the user choose which channel views are on screen, with both shown at first and at least one always left showing. A channel that is out of sight must keep receiving updates and must be visibly flagged when new values reach it, until it is shown again. This is a display choice only: Apply, Refresh, Load and Save must do exactly what they do now.

The pane lays its two channel views out in a horizontal BoxLayout: the view at index 0, a vertical separator, then the view at index 1. All three are added once when the interface is built, and nothing in that code lets the user alter the arrangement. An operator who only cares about channel B still has channel A beside it taking its share of the width.

The need is therefore for a small control that belongs to this pane, since this is the class that decides how the two views sit next to each other. A single view knows nothing of its neighbour or of the separator between them, so putting a hide control inside each view would leave the separator and the rule about the last visible channel without an owner.

I use one check box per channel, in a row above the views. The wording needs nothing new: the views already get their names from the "Channel" language property followed by " A" or " B", and the same text is right for the boxes. That matters because a new language key would need entries in resources that I would have to check. To keep the two uses identical I pull the name into one helper, buildChannelLabel, which also replaces the two nearly equal branches in the loop.

Two alternatives suggest themselves. A split pane would let the user drag one side away, but it gives no clear statement of what is hidden and no natural place to flag an update. Tabs would give each channel the full width, but they would take away the side-by-side comparison that is the default today. Check boxes leave that default untouched and add the choice on top.

Hiding has to be done with setVisible, not by removing the view or dropping it from the array. CiOutInfoHandle asks the pane for a channel's view and reads slot values from it, so the object at each index must remain in place and keep its contents whether or not it is on screen. BoxLayout gives an invisible child no space, so the remaining view can take the width as far as its own maximum size allows.

When only one view is left, the separator has nothing to separate, so its visibility follows the number of ticked boxes. For that I need to hold on to it in a field instead of creating it inside the add call. I also keep the panel that holds the views, because hiding a Swing child does not by itself guarantee a fresh layout pass, and I want to call revalidate and repaint on something I know is a JPanel.

Unticking both boxes would leave an empty area that looks like a fault. I prevent it by disabling the box of the only channel shown, rather than silently ticking it again after a click. The user sees straight away that it cannot be switched off, and ticking the other box enables it again.

Hiding a channel creates one new risk: values can change where nobody sees them. setCiOutputInfos sends channel 0 to the first view and channel 1 to the second, and that routing has to stay the same for hidden views so they are current when they come back. After each of those calls I check the box for that channel, and if it is unticked I append " *" to its text. Showing the channel puts the plain text back.

The mark means that values arrived, not that they differ from the earlier ones. Comparing old and new infos would need knowledge of CiOutputInfo that this class does not have, and a false negative would be worse than an extra star. A refresh that delivers both channels will therefore star a hidden one, which I find acceptable because the star is small and goes away on the next look.

Take an example with channel A hidden and a vector holding one info for channel 1 and one for channel 0. Under the present lines there is no hidden state at all: both views are filled and both are on screen. Under the new lines both views are filled just the same, the box for channel 1 keeps its text, and the box for channel 0 reads "Channel A *", assuming the language property resolves to "Channel". Ticking it brings the view and separator back and the text returns to "Channel A".

An info with channel 2 matches neither branch today and is ignored. It stays ignored, and no box is marked, because marking happens inside the two existing branches and not after them. An empty vector likewise touches neither the views nor the boxes.

For events, the boxes register this pane as their listener alongside the four buttons, and actionPerformed gets one more branch after Save. The four existing branches keep their order and their calls, so the display choice never reaches the handler or the backup code. One consequence deserves a plain statement: Apply does not look at the ticks, so a value typed into a view before it was hidden is treated as it would be if the view were still showing. JCheckBox fires action events on user clicks but not on setSelected or setEnabled, so updating the boxes from inside the handler cannot loop.

Order of construction needs a little care. The row of boxes takes its length from the array of views, so it must be built after buildCIInfoPane has run; adding it just before the views are placed in the centre satisfies that. The listeners are attached in initListener, which needs the boxes to exist already, just as the code there depends on the buttons. The row goes in the north position, so the pane will want slightly more height than before, and the surrounding window probably absorbs that.

A test should build the pane on the event thread with a bean and confirm that both views and the separator start visible with both boxes enabled. It should then click the first box and check that its view and the separator are hidden and the second box is disabled. Next it should deliver infos for both channels and check that only the hidden channel's box carries the star, that the hidden view can still be fetched by its index with the new values, and that a second click restores the layout and the plain text. An info for channel 2 should leave both texts alone.

@@ -4,7 +4,9 @@
  * setUI, subscribes to the bean's property changes and then shows the bean's current infos. Later
  * "ciOutputInfos" events redraw the views. Apply and Refresh go to a CiOutInfoHandle, and Load and
  * Save go to the BackupMgr4Dtm2008 singleton with the bean's producer. View updates run on the
- * Swing event thread.
+ * Swing event thread. A row of check boxes above the views selects which channels are on screen.
+ * It only affects the display: a hidden view is kept and still updated, and its check box is
+ * marked when new infos reach it.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui;
 
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -35,6 +38,15 @@
 	private DTM2008CiOutputInfoBean ciOutputInfoBean = null;
 
 	private CiOutputInfoPane[] ciOutputInfoPane;
+
+	// One check box per channel, indexed like ciOutputInfoPane. A ticked box means that the view
+	// of that channel is on screen.
+	private JCheckBox[] channelBoxes;
+
+	// Holds both channel views and the separator between them.
+	private JPanel channelViewPane;
+
+	private JSeparator channelSeparator;
 
 	/**
 	 * The bean must be assigned before initListener and displayValues, which both dereference it.
@@ -65,6 +77,10 @@
 		jbRefresh.addActionListener(this);
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
+
+		for (JCheckBox channelBox : channelBoxes) {
+			channelBox.addActionListener(this);
+		}
 	}
 
 	private void displayValues() {
@@ -86,6 +102,10 @@
 		JPanel panel = buildCIInfoPane();
 		JPanel buttonPane = buildButtonPane();
 
+		// The check boxes are built after the views, because there is one box for each view.
+		JPanel channelSelectPane = buildChannelSelectPane();
+
+		this.add(channelSelectPane, BorderLayout.NORTH);
 		this.add(panel, BorderLayout.CENTER);
 		this.add(buttonPane, BorderLayout.SOUTH);
 	}
@@ -100,22 +120,80 @@
 
 		for (int i = 0; i < 2; ++i) {
 			ciOutputInfoPane[i] = new CiOutputInfoPane();
-			if (i == 0) {
-				ciOutputInfoPane[i].setChannelName(languageSet
-						.getLanProperty("Channel")
-						+ " A");
-			} else if (i == 1) {
-				ciOutputInfoPane[i].setChannelName(languageSet
-						.getLanProperty("Channel")
-						+ " B");
-			}
-		}
+			ciOutputInfoPane[i].setChannelName(buildChannelLabel(i));
+		}
+
+		channelSeparator = new JSeparator(SwingConstants.VERTICAL);
 
 		pane.add(ciOutputInfoPane[0]);
-		pane.add(new JSeparator(SwingConstants.VERTICAL));
+		pane.add(channelSeparator);
 		pane.add(ciOutputInfoPane[1]);
 
+		channelViewPane = pane;
+
 		return pane;
+	}
+
+	/**
+	 * All boxes start ticked, which matches the views: they are all visible at first.
+	 */
+	private JPanel buildChannelSelectPane() {
+		JPanel pane = new JPanel();
+
+		channelBoxes = new JCheckBox[ciOutputInfoPane.length];
+
+		for (int i = 0; i < channelBoxes.length; ++i) {
+			channelBoxes[i] = new JCheckBox(buildChannelLabel(i), true);
+			pane.add(channelBoxes[i]);
+		}
+
+		return pane;
+	}
+
+	private String buildChannelLabel(int channel) {
+		return languageSet.getLanProperty("Channel")
+				+ (channel == 0 ? " A" : " B");
+	}
+
+	/**
+	 * Brings the views in line with the check boxes. Views are only hidden, never removed, because
+	 * a hidden view is still updated and its values can still be read.
+	 */
+	private void updateChannelViews() {
+		int shownCount = 0;
+		for (JCheckBox channelBox : channelBoxes) {
+			if (channelBox.isSelected()) {
+				++shownCount;
+			}
+		}
+
+		for (int i = 0; i < channelBoxes.length; ++i) {
+			boolean shown = channelBoxes[i].isSelected();
+			ciOutputInfoPane[i].setVisible(shown);
+
+			// The box of the only channel on screen is locked, so one view always remains.
+			channelBoxes[i].setEnabled(!shown || shownCount > 1);
+
+			if (shown) {
+				// The user can see the values now, so a mark from markIfHidden is dropped.
+				channelBoxes[i].setText(buildChannelLabel(i));
+			}
+		}
+
+		channelSeparator.setVisible(shownCount > 1);
+
+		channelViewPane.revalidate();
+		channelViewPane.repaint();
+	}
+
+	/**
+	 * Marks the check box of a hidden channel that has just received infos. The mark stays until
+	 * the channel is shown again.
+	 */
+	private void markIfHidden(int channel) {
+		if (!channelBoxes[channel].isSelected()) {
+			channelBoxes[channel].setText(buildChannelLabel(channel) + " *");
+		}
 	}
 
 	public static void main(String[] args) {
@@ -140,6 +218,8 @@
 		} else if (o == jbSave) {
 			BackupMgr4Dtm2008.getInstance().saveFile(this,
 					ciOutputInfoBean.getProducer());
+		} else if (o == channelBoxes[0] || o == channelBoxes[1]) {
+			updateChannelViews();
 		}
 	}
 
@@ -187,11 +267,14 @@
 	private void setCiOutputInfos(Vector<CiOutputInfo> ciOutputInfos) {
 		// Infos are routed by channel: 0 goes to the A view, 1 to the B view, and any other
 		// channel is ignored. This pane is passed along so each view can reach the bean.
+		// Hidden views are filled as well, and their check box is marked.
 		for (CiOutputInfo ciOutputInfo : ciOutputInfos) {
 			if (ciOutputInfo.getChannel() == 0) {
 				ciOutputInfoPane[0].setCiOutputInfo(ciOutputInfo, this);
+				markIfHidden(0);
 			} else if (ciOutputInfo.getChannel() == 1) {
 				ciOutputInfoPane[1].setCiOutputInfo(ciOutputInfo, this);
+				markIfHidden(1);
 			}
 		}
 	}
